Dealing on the six-seat table can crash or freeze while it picks the first seat to act. After the dealer seat, the search only looks at `ready`, so an empty seat hits a null player, and a deal with no ready player never stops. Seats in status 2 are skipped only when the dealer holds one. The first seat should be the next seat from the dealer that holds a ready player not in status 2. A deal where no dealt player can start should be refused and reported to the server, as an out-of-phase deal already is.

When `onDealCards` accepts a deal in phase 4, it adds the dealt players to the state, resets the seats, starts the round, schedules the timer task and lays out the cards. Only then does it choose where the turn cursor starts. The cursor is set to `state.dealer`. It moves on exactly once if the dealer seat has no active player or that player has status 2. After that, a `while` loop moves it on as long as `state.getActivePlayer().ready` is false.

The loop makes three mistakes. First, it never checks for a null player. The code right above it checks for null at the dealer seat, so `getActivePlayer()` clearly can return null for an empty seat, and six seats are rarely all filled. Second, it never checks status 2 again after the first step. Any ready seat in status 2 further round the table is accepted, even though the dealer seat in that status is skipped. Third, nothing ends the loop if no seat qualifies. The old comment says "at least one dealt player must be ready", but nothing in the method makes that true.

Here is a concrete case. The dealer sits at seat 2 with a player who is not ready, and seat 3 is empty. The `if` does not fire, because the player exists and is not in status 2. The `while` sees `ready` false and moves the cursor to 3. The next test calls `.ready` on a null player and throws. The round is already started and the timer task is already running, so the board is left half set up.

Now take a deal where every dealt player has `ready` false and all six seats are filled. The cursor then circles forever, because `nextSeat` probably wraps round the table. Since this runs on the event path that `ResumeListener` drives for `onDealCards`, the game would hang.

I want one rule for every seat the search visits, the dealer seat included. A seat qualifies only if it has an active player, that player is not in status 2, and `ready` is true. I will write that as a single `while` condition that repeats the null, status and `ready` tests. It uses `getActivePlayer()` exactly as the method already does, so I don't need to rely on the exact type that call returns.

To make sure the loop ends, I stop it once the cursor comes back round to `state.dealer`. I compare with `==`, just as `updateActionButtons` already compares `cursor` with `mySeat`. Bounding by a fixed count of six is less safe: it ties the search to this table size, while stopping at the dealer only assumes that `nextSeat` cycles, which it probably does.

A bounded loop still has to decide what happens when no seat qualifies. Falling back to the dealer seat would start a round whose first turn belongs to a player who cannot act. So I check the dealt players before anything on the board changes. If none of them is ready and outside status 2, the deal is refused. This fits the old comment's own condition, and it makes sure at least one qualifying seat is in `state.players` before the search runs. The stop at the dealer then works only as a safety net. If it ever fires, the cursor stays on the dealer seat rather than hanging, and the comment there says so.

For the refusal, the method already has a response for a deal it won't take. Outside phase 4 it sends an empty-payload `GameMessage` of type `GameMessage.REPORT` and returns without touching the board. I will send the same message in the new case. That way the server sees one kind of answer to a refused deal, and the message, its type and its empty payload stay as they are. To avoid building the packet twice, I move the existing construction into a small private method and call it from both checks. The out-of-phase path sends the same message as before. I also move the comment about the type 59 message to sit above that method.

The pre-check goes into a private static helper that takes a `SeatInfo`. The dealt list is a `SeatList` of `SeatInfo`, since the method already iterates it that way, so the type is certain. The helper returns true only for a non-null player that is not in status 2 and has `ready` set.

Checking before mutation matters. Everything after the phase check changes shared state: the player list, the round, a repeating task on `BoardAssets.timer`, and the card sprites. A refusal that happened after those steps would leave a running timer and cards on the table for a round that never gets a first seat. Nothing moves before the pre-check runs, so a refused deal leaves the board exactly as it was.

A deal that was valid before and reached a ready seat without meeting an empty or status-2 seat on the way gets the same start seat as before. After a good search, `startSeat`, phase 3 and the three refresh calls still run in the same order. What changes is this. Empty seats are passed over instead of throwing. Ready seats in status 2 beyond the dealer are now skipped. A deal with no ready, non-status-2 dealt player sends the report and changes nothing, where before it crashed or hung. The file header gets one sentence for the new refusal, and the comment above the cursor search is rewritten, because its claim about a single status-2 step is no longer true.

A test should cover four cases. The dealer is unready and the next seat is empty: the start seat should be the next ready seat after the gap. A ready status-2 player sits between the dealer and a ready status-0 player: that player should be passed over. No dealt player is ready: exactly one report message goes out and phase stays 4. A normal deal with a ready dealer: the cursor and `startSeat` stay on the dealer and phase becomes 3. The existing tests that check `canStartGame` are not affected.

@@ -3,7 +3,9 @@
  * such as player actions, seat and bet changes, timer ticks and leaving. Rule checks gate starting
  * a game and the chip balance, and the action button bar is rebuilt from the scene's phase and
  * turn cursor. Dealing is accepted only in phase 4: it adds the dealt seats, starts the round and
- * a timer task, lays out face-down cards and picks the first ready seat from the dealer.
+ * a timer task, lays out face-down cards and picks the first ready seat from the dealer. A deal
+ * in which no dealt seat can start the round is reported to the server like a deal outside
+ * phase 4, and the board is left unchanged.
  */
 package app.game.board;
 
@@ -103,13 +105,21 @@
 		GameScene scene = gameScene;
 		// cards can only be dealt while waiting (phase 4); otherwise report it to the server
 		if (scene.state.phase != 4) {
-			// An empty-payload message of type 59 is sent, and nothing on the board changes.
-			PacketData body = new PacketData();
-			GameMessage packet = new GameMessage();
-			packet.payload = body;
-			packet.type = GameMessage.REPORT;
-			packet.timestamp = System.currentTimeMillis();
-			AppSettings.getInstance().send(packet);
+			reportRejectedDeal();
+			return;
+		}
+		
+		// The round needs a seat to start from, so a deal in which no dealt player is ready and
+		// out of status 2 is reported the same way, before anything on the board changes.
+		boolean hasStartSeat = false;
+		for (SeatInfo player : players) {
+			if (canStartFrom(player)) {
+				hasStartSeat = true;
+				break;
+			}
+		}
+		if (!hasStartSeat) {
+			reportRejectedDeal();
 			return;
 		}
 		
@@ -137,14 +147,15 @@
 		scene.cards.layout();
 		
 		state.cursor = state.dealer;
-		// The cursor moves on one seat if the dealer seat has no active player or has status 2,
-		// and then keeps moving until it reaches a ready player, so at least one dealt player must
-		// be ready.
-		if (state.getActivePlayer() == null || state.getActivePlayer().status == 2) {
+		// Starting at the dealer, the cursor moves on past every seat that has no active player,
+		// has status 2 or is not ready. The check above makes sure such a seat exists; should the
+		// cursor still come back round to the dealer, it stops there instead of looping forever.
+		while (state.getActivePlayer() == null || state.getActivePlayer().status == 2
+				|| !state.getActivePlayer().ready) {
 			state.cursor = state.nextSeat(state.cursor);
-		}
-		while (!state.getActivePlayer().ready) {
-			state.cursor = state.nextSeat(state.cursor);
+			if (state.cursor == state.dealer) {
+				break;
+			}
 		}
 		// The start seat is stored and phase 3 is set before the three refresh calls run.
 		state.startSeat = state.cursor;
@@ -154,6 +165,22 @@
 		scene.refresh();
 	}
 	
+	// Tells the server that a deal was refused. An empty-payload message of type 59 is sent, and
+	// nothing on the board changes.
+	private void reportRejectedDeal() {
+		PacketData body = new PacketData();
+		GameMessage packet = new GameMessage();
+		packet.payload = body;
+		packet.type = GameMessage.REPORT;
+		packet.timestamp = System.currentTimeMillis();
+		AppSettings.getInstance().send(packet);
+	}
+	
+	// A seat can open the round when it holds a player who is ready and not in status 2.
+	private static boolean canStartFrom(SeatInfo player) {
+		return player != null && player.status != 2 && player.ready;
+	}
+	
 	@Override
 	public final void onSeatChanged(int seat) {
 		gameScene.updateSeat(seat);
